Syncs from the home screen's menu pile up. Every tap on Refresh queues another full sync, even while one is still waiting or running. Every search queues another run next to any earlier search that has not finished, so an outdated query can still finish after the one the user wants. The search dialog also accepts an empty or all-blank query and sends it to the worker as is.

Refresh should never queue a second run while one is pending, and the menu should show that by disabling Refresh until the run finishes, including after a rotation. A newer search should replace an unfinished older one. The search button should stay unavailable until the user types real text, and surrounding blanks should be dropped from the query.

Today every sync starts in the same private helper. It builds a fresh OneTimeWorkRequest for FeedSyncWorker with the given input data and passes it to WorkManager's plain enqueue. The helper's own comment admits the consequence: repeated taps queue separate runs. WorkManager has no way to tell that two requests mean the same thing, so three quick taps on Refresh become three full feed syncs, one after another or side by side, each carrying id 1.

Search has the same problem, plus one of its own. The dialog's positive button reads the EditText when pressed and enqueues a run with is_search set to true and search_query set to whatever the field holds. If the user searches, changes their mind and searches again, both runs stay queued. The older one may finish last and leave its results in place. Nothing stops an empty field either, so a search_query of "" or "   " reaches the worker.

For both problems I want WorkManager's unique work instead of plain enqueue. It lets the caller name a run and choose what happens when a run of that name has not finished yet. The two menu actions need different answers. A manual refresh always means "bring the feed up to date". If one is already pending, a second adds nothing, so ExistingWorkPolicy.KEEP fits: the queued or running refresh stays, and the new request is dropped. A search means "show results for this text". A newer query makes the older one useless, so ExistingWorkPolicy.REPLACE fits: the unfinished search is cancelled and the new one takes its place. Refresh and search get separate unique names, so a search does not cancel a refresh and a refresh does not swallow a search.

The helper therefore takes a unique name and a policy as well as the input data, and calls enqueueUniqueWork. The input data itself does not change. Refresh still sends id 1, and search still sends is_search and search_query under the same keys, so whatever FeedSyncWorker reads keeps working. The two unique names are new and only name work inside WorkManager's own store. No server or saved preference depends on them.

I could have kept plain enqueue and guarded it with a boolean field set in the activity. That breaks on rotation: the field resets while the worker keeps running. It also cannot cancel an outdated search. Unique work puts the rule in WorkManager, which outlives the activity, so the activity only has to ask it.

KEEP alone would silently swallow extra taps, and the user would not know why Refresh "did nothing". So I also want the menu to show the state: Refresh should be disabled while a manual sync is pending or running. I observe getWorkInfosForUniqueWorkLiveData for both unique names in onCreate, with the activity as lifecycle owner. MainActivity extends BaseActivity and uses setSupportActionBar and getSupportFragmentManager, so it is probably an AppCompatActivity and therefore a LifecycleOwner. The observers then detach on their own in onDestroy, and nothing needs adding next to the preference listener's unregistration. A new callback receives the list of WorkInfo for a name. It counts the name as running if any entry's state is not finished. It keeps a set of running names and calls invalidateOptionsMenu only when membership actually changes, so the menu is not rebuilt on every progress update.

Reading the state from WorkManager by name, rather than holding the request id, is deliberate. After a rotation the activity is new but the unique work is the same. The fresh observer delivers the current list, and Refresh comes back disabled if the sync is still going. Holding an id from the tap would lose that. The set starts empty on every creation and is filled from the first delivery.

onPrepareOptionsMenu is the natural place to apply the state, because invalidateOptionsMenu leads to it. It looks up R.id.menu_refresh and enables it only when the manual name is not in the set. The null check on findItem is there because the menu resource lives elsewhere, and I would rather not crash if the item is ever moved. Search stays enabled while a search runs, because REPLACE is exactly what the user wants when they type a new query. It then returns the superclass result so BaseActivity can still take part.

For empty queries, the search dialog now keeps the AlertDialog that show() returns. It disables the positive button straight away and attaches a TextWatcher to the EditText that enables the button only when the trimmed text is non-empty. I chose this over letting the click through and ignoring blank input, because AlertDialog's positive button always dismisses the dialog. The user would lose the dialog with no feedback, and an error hint would need a new string resource. The query sent to the worker is trimmed as well, so "  news " is searched as "news". That is a visible difference in what reaches search_query, and I accept it on purpose. One small trap: the lambda parameter used to be called dialog, and a new local named dialog now holds the AlertDialog. The lambda sits inside that local's initializer, so the parameter needs a different name to compile.

Some examples. Tapping Refresh twice in quick succession today enqueues two requests, both with id 1, and both run. With the change, the first tap enqueues under the manual name, the observer sees an unfinished state, and Refresh is disabled. If the second tap lands before the menu is redrawn, KEEP drops it, so only one sync runs. When that sync succeeds or fails, its state is finished, the name leaves the set, the menu is invalidated, and Refresh is enabled again. A search for "cats" followed quickly by "dogs" today runs both. With REPLACE, the "cats" run is cancelled if it has not finished, and only "dogs" completes. A field holding three spaces today enqueues search_query "   ". Now the button never becomes enabled, and nothing is enqueued.

Some edge cases. The list can be empty when a name has never been used or its records were pruned. That counts as not running, and since the set does not contain the name, nothing is invalidated. The list can hold only old SUCCEEDED or CANCELLED entries from earlier runs. Those are finished, so Refresh stays enabled, and KEEP also ignores finished work of the same name, so a new refresh runs normally. A failed refresh likewise ends in a finished state and re-enables the button. The observer can fire before the options menu exists. invalidateOptionsMenu is harmless then, and the first onPrepareOptionsMenu applies the current set anyway.

The remaining menu branches, the toolbar controller and the theme handling in onCreate are untouched. The two callers elsewhere only use the public controller field and the MainActivity type in PreferenceChangeListener's constructor, and neither changes. The comments on the refresh branch, the search branch and the sync helper described the old behaviour, so they are rewritten to describe keeping, replacing and the disabled button.

New imports are needed for ExistingWorkPolicy and WorkInfo from androidx.work, which the file already uses. DialogInterface, Editable and TextWatcher come from the platform, and HashSet, List and Set from java.util.

A test should pin down several things. Two enqueues under the manual name with KEEP leave a single WorkInfo. A second search under REPLACE leaves the first cancelled. The refresh item is disabled while the manual work is enqueued or running, and enabled once it finishes, including after the activity is recreated mid-run. The search button is disabled for "" and "   " and enabled for " a ", with search_query arriving as "a".

@@ -6,10 +6,13 @@
  */
 package com.norlatra.mjasiriamali.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -18,7 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.norlatra.mjasiriamali.MyApplication;
@@ -35,6 +40,10 @@
 import social.SocialLinks;
 import theme.ThemeUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The launcher and home screen: the feed list, its toolbar and the app's menu. */
 public class MainActivity extends BaseActivity {
     /**
@@ -42,6 +51,12 @@
      */
     public final Controller controller = new Controller();
     private PreferenceChangeListener preferenceListener;
+    /** Unique work name for refreshes from the menu; a refresh already queued or running is kept. */
+    private static final String MANUAL_SYNC = "feed_sync_manual";
+    /** Unique work name for searches; a newer search replaces one that has not finished. */
+    private static final String SEARCH_SYNC = "feed_sync_search";
+    /** Unique work names whose last observed runs had not all finished. */
+    private final Set<String> runningSyncs = new HashSet<>();
 
     public final class Controller {
         /** A tap on the toolbar: stores the time under toolbar_clicked, and ToolbarFragment refreshes the toolbar. */
@@ -80,6 +95,11 @@
         // The listener stays registered for the activity's whole life and is removed in onDestroy.
         preferenceListener = new PreferenceChangeListener(this);
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // Sync state is read from WorkManager by unique name, so a run started before a
+        // recreation is still tracked afterwards and the menu reflects it.
+        WorkManager workManager = WorkManager.getInstance(this);
+        workManager.getWorkInfosForUniqueWorkLiveData(MANUAL_SYNC).observe(this, infos -> onSyncStates(MANUAL_SYNC, infos));
+        workManager.getWorkInfosForUniqueWorkLiveData(SEARCH_SYNC).observe(this, infos -> onSyncStates(SEARCH_SYNC, infos));
     }
 
     @Override
@@ -95,19 +115,47 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a manual sync is pending or running, since another request
+        // would be kept out anyway. Search stays enabled because a new query replaces the old one.
+        MenuItem refresh = menu.findItem(R.id.menu_refresh);
+        if (refresh != null) refresh.setEnabled(!runningSyncs.contains(MANUAL_SYNC));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Refresh enqueues a sync whose input data carries id 1.
+        // Refresh enqueues a sync whose input data carries id 1. While one is still queued or
+        // running, a further refresh keeps it instead of queuing another.
         if (id == R.id.menu_refresh) {
-            sync(new Data.Builder().putInt("id", 1).build());
+            sync(MANUAL_SYNC, ExistingWorkPolicy.KEEP, new Data.Builder().putInt("id", 1).build());
         } else if (id == R.id.menu_search) {
-            // The query is read when the positive button is pressed, not when the dialog opens.
-            // The sync input marks the run as a search and carries that text.
+            // The query is read when the positive button is pressed, not when the dialog opens,
+            // and is trimmed first. The button stays disabled while the field holds only blanks,
+            // so an empty search is never enqueued. The sync input marks the run as a search and
+            // carries that text; a newer search replaces one that has not finished.
             EditText query = new EditText(this);
-            new AlertDialog.Builder(this).setTitle(R.string.menu_search).setView(query)
-                    .setPositiveButton(R.string.menu_search, (dialog, which) -> sync(new Data.Builder()
-                            .putBoolean("is_search", true).putString("search_query", query.getText().toString()).build()))
+            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.menu_search).setView(query)
+                    .setPositiveButton(R.string.menu_search, (d, which) -> sync(SEARCH_SYNC, ExistingWorkPolicy.REPLACE,
+                            new Data.Builder().putBoolean("is_search", true)
+                                    .putString("search_query", query.getText().toString().trim()).build()))
                     .show();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            query.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(s.toString().trim().length() > 0);
+                }
+            });
         } else if (id == R.id.menu_theme) {
             new ThemePickerDialogFragment().show(getSupportFragmentManager(), "theme");
         } else if (id == R.id.menu_share_app) {
@@ -145,9 +193,27 @@
     }
 
     /**
-     * Each call enqueues a new one-time request, so repeated taps queue separate runs.
+     * Enqueues a one-time sync as unique work under the given name. The policy decides what
+     * happens to a run of that name that has not finished: KEEP leaves it and drops the new
+     * request, REPLACE cancels it in favour of the new one.
      */
-    private void sync(Data input) {
-        WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(FeedSyncWorker.class).setInputData(input).build());
+    private void sync(String name, ExistingWorkPolicy policy, Data input) {
+        WorkManager.getInstance(this).enqueueUniqueWork(name, policy,
+                new OneTimeWorkRequest.Builder(FeedSyncWorker.class).setInputData(input).build());
+    }
+
+    /**
+     * Records whether the unique work under name still has an unfinished run and refreshes the
+     * menu when that changes.
+     */
+    private void onSyncStates(String name, List<WorkInfo> infos) {
+        boolean running = false;
+        if (infos != null) {
+            for (WorkInfo info : infos) {
+                if (!info.getState().isFinished()) running = true;
+            }
+        }
+        boolean changed = running ? runningSyncs.add(name) : runningSyncs.remove(name);
+        if (changed) invalidateOptionsMenu();
     }
 }
